The amount formatters in FormatUtils should give correct text for any amount they accept. Today formatMount can show a wrong figure for very large amounts and prints the device locale's decimal separator. Both formatters throw NumberFormatException once an amount is too long, formatAmount also does so for some long fractions, and asking it for zero decimal places leaves a dangling point after the number. We want exact output at any length, always with a plain point and ASCII padding, and no point when there are no decimals. Ordinary amounts must look as they do now, since these strings are shown as money.

Both amount methods receive a string of digits in minor units and return a string of digits with a point in it. Nothing in that job needs arithmetic: it is a matter of cutting the text in the right place, padding it and, for formatAmount, putting commas in. The present code nevertheless goes through numeric types in three separate ways, and each brings its own limit. I want to remove those limits at the root and not patch them one at a time.

The worst case is formatMount, because it can be wrong without any sign of it. It parses the text to a long and multiplies by 0.01, which produces a double. A double cannot hold every integer once they grow to around sixteen or seventeen digits, so the low digits of the amount are lost before DecimalFormat ever sees them. For money, a plausible but false figure is worse than an exception.

A concrete input shows it. For "99999999999999999" the long is exact, but converting it for the multiplication rounds it to 1.0E17, and the product is 1.0E15. The method then returns "1000000000000000.00", while the right text is "999999999999999.99". With the new lines the digits are cut into "999999999999999" and "99" and joined with a point, so the result is exact. A short input such as "1234" gives "12.34" both before and after.

The second limit is range. In formatAmount the whole part goes through Long.valueOf, and in formatMount the complete amount goes through Long.parseLong, so text that is too long for a long ends in NumberFormatException. The branch for input no longer than digit is narrower still, since it uses Integer.parseInt: "9999999999" with a digit of 10 throws, although the answer is simply "0.9999999999". Whether real amounts reach such lengths is doubtful, but the digit parameter is public and nothing in its description warns about it.

The third problem is locale. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to German formatMount("1234") yields "12,34". The zero padding in formatAmount uses String.format with a %d conversion, which may also localise its digits. Meanwhile the point and the commas in formatAmount are literals. The two methods can therefore disagree on one device, and the comma that means a thousand in one means the decimal point in the other.

Finally, formatAmount with a digit of 0 takes the first branch for any non-empty input, cuts an empty fraction from the end, and still appends the point. So formatAmount("12345", 0) returns "12,345." today. Amounts without minor units are the obvious reason to pass 0, and a trailing point is never what one wants to display. The new lines return "12,345" there, which is a visible change in that one case, and the task asks for it.

The approach I settle on is to treat the amount as text and share the steps between both methods. One helper takes the whole part, one takes the fraction, one groups the whole part, and one joins the two. formatAmount uses all four and puts its sign in front; formatMount uses all but the grouping, because its pattern has none today and its output should stay ungrouped.

I considered keeping DecimalFormat and feeding it a BigDecimal with fixed symbols. That would cure precision and locale in formatMount, but formatAmount would still have its own splitting and its own limits, and the two would go on computing the same thing differently. Making formatMount call formatAmount and strip the commas is tempting too, but the failure value differs, null against an empty string, and inserting characters only to take them out again is a poor way to share code.

I do keep BigInteger in the helpers, for one modest purpose. Long.valueOf currently drops leading zeros from the whole part, so "0012345" with two decimals gives "123.45", and that must survive. BigInteger does the same normalising without a range limit, and it still raises NumberFormatException for text that is not a number, as the present parsing does. That matters because I would rather not lean on exactly what StringUtils.isDigital lets through, which still has to be checked.

Grouping becomes simpler when done from the right. The current loop cuts pieces from the left, starts with the remainder of the length modulo three, and needs a prev != i test to avoid a leading comma when that remainder is zero. Inserting a separator every three places from the end, for as long as the position is above zero, needs no such special case. For "1234" the only position is 1, giving "1,234"; for "123456" it is 3, and the next position, 0, ends the loop. Working from the right also means that an insertion never shifts a position still to come.

In formatMount I leave the branch for values not above zero as it is, returning "0.00". The sign test simply moves from a comparison on the double to signum on the BigInteger. Turning the value back into text before splitting it also removes leading zeros, so "005" becomes "5" and is padded to "05" behind a whole part of "0". That is the same "0.05" as today.

For callers, the signatures stay, and so do the different failure values of the two methods. The expectations I know of hold: formatMount(null) is still an empty string, formatAmount("5") is "0.05", and formatAmount("-123456") is "-1,234.56", because the sign is still put in front after the rest has been assembled. Anyone who relied on the locale's separator from formatMount would notice the fixed point, but the fixed form is the one formatAmount already uses.

Some comments have to follow. The header says that each method stands alone, which stops being true once the two formatters share helpers, so I reword it. The description of the digit parameter should mention what zero does. formatMount deserves a few examples in its Javadoc, since its difference from formatAmount, the missing commas, is easy to overlook. The default of two decimals gets a name, because both methods now depend on it.

Tests should pin the new outcomes and the boundaries beside them. I would cover "99999999999999999" through formatMount, a 23-digit amount through both methods, and "9999999999" with a digit of 10. Then come "12345" with a digit of 0, whole parts of exactly three, four and six digits for the commas, and "0012345" for leading zeros. One test should set the default locale to German, call both methods and restore the locale afterwards, as that is the case a developer's own machine would most easily hide.

@@ -1,13 +1,15 @@
 /*
  * Turns raw transaction strings into display text: amounts in minor units become grouped decimals,
  * card and phone numbers get spaces or star masks, date-time strings become yyyy/MM/dd HH:mm:ss,
- * and numeric currency codes map to symbol strings. Each method is static, keeps no state and
- * stands alone. The two amount formatters check their input with StringUtils.isDigital:
- * formatAmount returns null on a failed check, formatMount returns an empty string.
+ * and numeric currency codes map to symbol strings. Each method is static and keeps no state. The
+ * two amount formatters work on the digits themselves, never on a floating-point value, and share
+ * the private helpers that split, pad, group and join them. Both check their input with
+ * StringUtils.isDigital: formatAmount returns null on a failed check, formatMount returns an empty
+ * string.
  */
 package com.newland.pos.sdk.util;
 
-import java.text.DecimalFormat;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,6 +20,18 @@
  * format the amount from long form
  */
 public class FormatUtils {
+
+    /** 默认小数位数 */
+    private static final int DEFAULT_DIGIT = 2;
+
+    /** 千分位分组长度 */
+    private static final int GROUP_SIZE = 3;
+
+    /** 千分位分隔符，不随系统语言变化 */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /** 小数点，不随系统语言变化 */
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * 对用户需要输入的金额格式转换， 参数格式: "11111"，一般为交易传递金额的格式 if the amount isn't zero , return like
@@ -39,7 +53,7 @@
      * @return
      */
     public static String formatAmount(String amount) {
-        return formatAmount(amount, 2);
+        return formatAmount(amount, DEFAULT_DIGIT);
     }
 
     /**
@@ -60,14 +74,10 @@
      *
      * @param amount
      * @param digit
-     *            保留小数位数
+     *            保留小数位数，为0时只返回整数部分，不带小数点
      * @return
      */
     public static String formatAmount(String amount, int digit) {
-        String money;
-        StringBuilder groupSeg = new StringBuilder();
-        String decimal;
-
         // 校验入参的合法性
         if ((null == amount) || (amount.length() == 0)) {
             return null;
@@ -89,47 +99,84 @@
         if (!StringUtils.isDigital(copyAmount)) {
             return null;
         }
-        // When there are more characters than digit, the last digit characters form the fraction
-        // and the rest form the whole part. Long.valueOf drops leading zeros, so "0012345" with
-        // digit 2 gives the whole part "123".
-        if (copyAmount.length() > digit) {
-            // 提取小数部分
-            decimal = copyAmount.substring(copyAmount.length() - digit);
-
-            // 提取整数部分
-            String integerStr = Long.valueOf(copyAmount.substring(0, copyAmount.length() - digit)).toString();
-
-            // 插入千分位
-            if (integerStr.length() > 3) {
-                // Groups are cut from the left: the first holds length % 3 digits and every later
-                // one holds three. For "1234", start is 1, so i takes 1 and then 4, giving "1" +
-                // "," + "234". When the length is a multiple of three, start is 0 and the first
-                // pass appends an empty piece; the prev != i test keeps a comma from leading.
-                int start = integerStr.length() % 3;
-                int count = integerStr.length();
-                int prev = 0;
-                int i = 0;
-                for (i = start; i <= count; i += 3) {
-                    groupSeg.append(integerStr.subSequence(prev, i));
-                    if (i < count && prev != i) {
-                        groupSeg.append(",");
-                    }
-                    prev = i;
-                }
-                integerStr = groupSeg.toString();
-            }
-
-            money = integerStr;
-        } else {
-            // 提取小数部分，不足补零
-            decimal = String.format("%0" + digit + "d", Integer.parseInt(copyAmount));
-            // Input no longer than digit is all fraction, zero-padded on the left to digit places:
-            // "5" with digit 2 becomes "05", giving "0.05".
-            money = "0";
-        }
+        // Both parts are cut from the digit text, so neither the length of the amount nor digit is
+        // bound to the range of an int or a long.
+        String integerStr = insertGroupSeparator(extractInteger(copyAmount, digit));
+        String decimal = extractDecimal(copyAmount, digit);
 
         // 拼装最终结果
-        return negativeFlag + money + "." + decimal;
+        return negativeFlag + joinAmount(integerStr, decimal);
+    }
+
+    /**
+     * 提取整数部分，去掉前导零
+     *
+     * @param digits
+     *            纯数字金额
+     * @param digit
+     *            小数位数
+     * @return 没有整数部分时返回"0"
+     */
+    private static String extractInteger(String digits, int digit) {
+        // Input no longer than digit is all fraction: "5" with digit 2 has the whole part "0".
+        if (digits.length() <= digit) {
+            return "0";
+        }
+        // BigInteger drops leading zeros, so "0012345" with digit 2 gives "123".
+        return new BigInteger(digits.substring(0, digits.length() - digit)).toString();
+    }
+
+    /**
+     * 提取小数部分，不足补零
+     *
+     * @param digits
+     *            纯数字金额
+     * @param digit
+     *            小数位数
+     * @return 长度为digit的小数部分
+     */
+    private static String extractDecimal(String digits, int digit) {
+        if (digits.length() > digit) {
+            return digits.substring(digits.length() - digit);
+        }
+        // Zero-padded on the left to digit places: "5" with digit 2 becomes "05".
+        String value = new BigInteger(digits).toString();
+        StringBuilder decimal = new StringBuilder();
+        for (int i = value.length(); i < digit; i++) {
+            decimal.append('0');
+        }
+        return decimal.append(value).toString();
+    }
+
+    /**
+     * 插入千分位
+     *
+     * @param integerStr
+     *            不带前导零的整数部分
+     * @return
+     */
+    private static String insertGroupSeparator(String integerStr) {
+        StringBuilder groupSeg = new StringBuilder(integerStr);
+        // Separators go in from the right, so an insertion never shifts a position still to come.
+        // Position 0 is never reached, which keeps a comma from leading: "123456" gets one at 3.
+        for (int i = integerStr.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            groupSeg.insert(i, GROUP_SEPARATOR);
+        }
+        return groupSeg.toString();
+    }
+
+    /**
+     * 拼接整数部分和小数部分
+     *
+     * @param integerStr
+     * @param decimal
+     * @return 没有小数部分时不带小数点
+     */
+    private static String joinAmount(String integerStr, String decimal) {
+        if (decimal.length() == 0) {
+            return integerStr;
+        }
+        return integerStr + DECIMAL_POINT + decimal;
     }
 
     /**
@@ -307,15 +354,20 @@
     }
 
     /**
-     * 格式化金额
+     * 格式化金额，固定两位小数，不插入千分位，不限制金额长度:
+     *
+     * <pre>
+     *                  "5"  返回                0.05
+     *               "1234"  返回               12.34
+     *          "123456789"  返回          1234567.89
+     *  "99999999999999999"  返回  999999999999999.99
+     * </pre>
      * 
      * @param mount
      * @return
      */
     public static String formatMount(String mount) {
         String formatAmt = "";
-        double amtNum = 0.0;
-        DecimalFormat format = null;
         if (mount == null || "".equals(mount.trim())) {
             return "";
         }
@@ -325,12 +377,13 @@
             return "";
         }
 
-        // Minor units are scaled by 0.01 as a double, so "12345" prints as "123.45" and "5" as
-        // "0.05" under the ##0.00 pattern. Any value not above zero gives "0.00".
-        amtNum = Long.parseLong(mount.trim()) * 0.01;
-        format = new DecimalFormat("##0.00");
-        if (amtNum > 0) {
-            formatAmt = format.format(amtNum);
+        // Minor units are split as text, so every digit is kept: "12345" prints as "123.45" and
+        // "5" as "0.05". Any value not above zero gives "0.00".
+        BigInteger amtNum = new BigInteger(mount.trim());
+        if (amtNum.signum() > 0) {
+            String digits = amtNum.toString();
+            formatAmt = joinAmount(extractInteger(digits, DEFAULT_DIGIT),
+                    extractDecimal(digits, DEFAULT_DIGIT));
         } else {
             formatAmt = "0.00";
         }
